The puzzle screen tests check a single puzzle in the middle of the list (the third) plus one position past the end. A lookup that is off by one at the edges, leaving the first or last puzzle blank or without an answer, would pass unnoticed. Nothing checks that giving up on one puzzle leaves the others hidden. The ad view is only checked through one long pause/resume sequence, not when the screen is left right after opening or rotated while an ad is attached. The tests should pin down these boundary and lifecycle cases.

The test class has three cases. The first opens position 2, rotates it with recreate, and checks the visibility of tv_answer, tv_solution and b_giveUp before and after performClick on the give-up button, then rotates again. The second opens position 200, which the comment calls one past the last index because there are 200 titles, and checks that the title and question stay empty and that the button does nothing. The third drives pause, resume, pause, stop and destroy with and without a recording ad view planted in mAdViewTop by reflection.

What is missing are the two ends of the valid range. Position 2 sits safely inside it, and position 200 sits just outside it. The lookup for a position probably indexes several parallel arrays: titles, questions and answers. If the bound check or the indexing were shifted by one, position 0 or position 199 would be the first to break, and neither has its text checked anywhere. A check like position <= length instead of position < length would crash at 200, which the existing test would catch. But an arrays-of-different-length mistake, or a shift that drops the first entry, would not be caught.

I cannot hard-code the expected texts for positions 0 and 199, because I only know the third puzzle's wording from the existing assertions. So the boundary test asserts what must hold for any real puzzle. The title and question are not empty, the answer and its solution view start as GONE with the button VISIBLE, and after the click the button is GONE and both answer views are VISIBLE with a non-empty answer text. For position 0 today, nothing asserts any of this. With the new test, a blank title there fails with the message "title at 0", so the failing position is obvious. The loop over the two positions keeps this to one test, and the message strings say which position failed.

Those visibility checks appear twice in the first test already, and they will now appear in several more places. So I pull them into two small static helpers next to puzzle(): one asserting the hidden state, one pressing give up and asserting the shown state. I leave the existing first test as it is. It checks exact answer text and the rotated instance's views, which the helpers do not cover, and rewriting it gains nothing. The helpers need assertFalse for the non-empty checks, so that static import joins assertEquals and assertTrue.

The second gap is isolation between puzzles. The give-up state survives recreate, so it is probably kept in the instance state. Nothing checks that it stays tied to the instance and puzzle it belongs to rather than leaking to others. I want a test that gives up on position 2, rotates that screen and confirms the answer is still shown, and then opens positions 1 and 3 fresh and finds both hidden. I deliberately do not assert that reopening position 2 itself starts hidden. If the app ever chose to remember solved puzzles across launches, that would be a product decision, and the rest of this class makes no claim either way. Neighbouring puzzles being hidden, though, follows from the screen's own job.

The third gap is in the ad view forwarding. The existing test runs one sequence, pause, resume, pause, stop, destroy, and expects exactly pause, resume, pause, destroy. Two other ways out of the screen are common and untested. One is the user leaving straight after the screen opens, which runs pause, stop and destroy with no resume in between. The other is a rotation, which tears down the old instance through recreate. For both I expect the planted view to see exactly pause then destroy. Under the present code neither path is exercised, so an ad view that, say, only got destroyed when a resume had happened first would slip through.

To plant the recording view twice more without copying the reflection three times, I move the field lookup into a helper that builds a RecordingAdView, sets it into mAdViewTop on the controller's activity and returns it. The comment explaining why reflection is needed moves with it, because it would otherwise describe lines no longer in the test. The existing lifecycle test then calls the helper and keeps its exact assertion on the four calls. Nothing in that expectation is loosened.

In the new ad test, the closing path is puzzle(0).setup(), attach, then pause().stop().destroy(). The expected list is pause followed by destroy, and the activity must report isDestroyed. The rotation path is a second controller with a second planted view, then recreate(). Robolectric's recreate pauses a resumed activity, saves its state, stops and destroys it, and builds a new one. So the planted view on the old instance should again see pause then destroy. The new instance gets its own fields from its own onCreate, so the planted view belongs only to the old instance and nothing else should touch it. I assert the list for the old view only, since what the new instance holds is up to the activity.

There are edge cases to keep in mind. RecordingAdView is built with the no-argument constructor as before, so the helper adds no new dependency on a context. Position 199 relies on the existing comment's count of 200 titles, the same fact the position 200 test already rests on. If the list ever grows, 199 still names a valid puzzle, just no longer the last one, so the test degrades rather than breaks. The fresh-launch test uses positions 1 and 3, both plainly inside the range.

The file header summarises what the class covers, and it would become incomplete. It mentions the give-up button and rebuilding but not the first and last puzzles, fresh launches of other puzzles, or the closing and rotation paths for the ad view. I rewrite it to name those while keeping the note about puzzle returning a controller that has run no lifecycle step yet, which is still true.

I am not touching the activity itself, the RecordingAdView overrides, or the puzzle helper, and the existing assertions stay word for word. Everything new sits in helpers and new test methods. No caller outside this class depends on anything here, so the only visible effect is more coverage: six test methods instead of three, and shared helpers for the repeated checks.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the puzzle screen: the give-up button reveals the answer and that state
- * survives rebuilding, a position past the last puzzle leaves the layout's defaults and an inert
- * button, and the activity forwards pause, resume and destroy to its ad view when one is set.
+ * Robolectric tests of the puzzle screen: the first, third and last puzzles show their text and
+ * the give-up button reveals the answer, that state survives rebuilding and stays with its own
+ * puzzle, a position past the last puzzle leaves the layout's defaults and an inert button, and
+ * the activity forwards pause, resume and destroy to its ad view when one is set, whether the
+ * screen runs a long lifecycle, is closed at once or is rotated.
  * puzzle builds a controller that has not yet run any lifecycle step, so each test picks the steps
  * it runs.
  */
 package com.dalvatix.game.brainteasers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionAnswer.class)
                 .putExtra("position", position);
         return Robolectric.buildActivity(QuestionAnswer.class, intent);
+    }
+
+    /**
+     * Checks the state of a puzzle whose answer has not been asked for.
+     */
+    private static void assertAnswerHidden(QuestionAnswer activity) {
+        assertEquals(View.GONE, activity.tv_answer.getVisibility());
+        assertEquals(View.GONE, activity.tv_solution.getVisibility());
+        assertEquals(View.VISIBLE, activity.b_giveUp.getVisibility());
+    }
+
+    /**
+     * Presses give up and checks that the answer views take the button's place, with some text.
+     */
+    private static void giveUpAndAssertAnswerShown(QuestionAnswer activity) {
+        activity.b_giveUp.performClick();
+        assertEquals(View.GONE, activity.b_giveUp.getVisibility());
+        assertEquals(View.VISIBLE, activity.tv_solution.getVisibility());
+        assertEquals(View.VISIBLE, activity.tv_answer.getVisibility());
+        assertFalse(activity.tv_answer.getText().toString().isEmpty());
     }
 
     @Test
@@ -69,6 +92,31 @@
         // The destroyed first instance still holds its views, so its answer text serves as the
         // expected value.
         assertEquals(activity.tv_answer.getText().toString(), rotated.tv_answer.getText().toString());
+    }
+
+    @Test
+    public void firstAndLastPuzzlesShowTextAndRevealAnswers() {
+        // 0 and 199 are the first and last indices of the 200 titles, so a lookup that is off by
+        // one would leave one of them blank.
+        for (int position : new int[] {0, 199}) {
+            QuestionAnswer activity = puzzle(position).setup().get();
+
+            assertFalse("title at " + position, activity.tv_title.getText().toString().isEmpty());
+            assertFalse("question at " + position, activity.tv_question.getText().toString().isEmpty());
+            assertAnswerHidden(activity);
+            giveUpAndAssertAnswerShown(activity);
+        }
+    }
+
+    @Test
+    public void givingUpOnOnePuzzleLeavesTheOthersHidden() {
+        ActivityController<QuestionAnswer> controller = puzzle(2).setup();
+        giveUpAndAssertAnswerShown(controller.get());
+        assertEquals(View.VISIBLE, controller.recreate().get().tv_answer.getVisibility());
+
+        // The neighbouring puzzles are opened fresh, so they start with their answers hidden.
+        assertAnswerHidden(puzzle(1).setup().get());
+        assertAnswerHidden(puzzle(3).setup().get());
     }
 
     @Test
@@ -105,6 +153,18 @@
         }
     }
 
+    /**
+     * mAdViewTop is private, so it is replaced by reflection after setup and before the lifecycle
+     * steps that should reach it.
+     */
+    private static RecordingAdView attachAdView(ActivityController<QuestionAnswer> controller) throws Exception {
+        RecordingAdView adView = new RecordingAdView();
+        Field field = QuestionAnswer.class.getDeclaredField("mAdViewTop");
+        field.setAccessible(true);
+        field.set(controller.get(), adView);
+        return adView;
+    }
+
     @Test
     public void lifecycleDrivesTheAdViewWhenThereIsOne() throws Exception {
         // Without an ad view the callbacks pass straight through.
@@ -113,15 +173,27 @@
         assertTrue(withoutAd.get().isDestroyed());
 
         ActivityController<QuestionAnswer> withAd = puzzle(0).setup();
-        RecordingAdView adView = new RecordingAdView();
-        // mAdViewTop is private, so it is replaced by reflection after setup and before the
-        // lifecycle steps that should reach it.
-        Field field = QuestionAnswer.class.getDeclaredField("mAdViewTop");
-        field.setAccessible(true);
-        field.set(withAd.get(), adView);
+        RecordingAdView adView = attachAdView(withAd);
         withAd.pause().resume().pause().stop().destroy();
         // stop has no entry, so it must not reach the ad view; every other step is forwarded once,
         // in the order it ran.
         assertEquals(Arrays.asList("pause", "resume", "pause", "destroy"), adView.calls);
     }
+
+    @Test
+    public void closingOrRotatingPausesThenDestroysTheAdView() throws Exception {
+        // Leaving the screen straight after it opens runs one pause before destroy, with no resume
+        // between them.
+        ActivityController<QuestionAnswer> closing = puzzle(0).setup();
+        RecordingAdView closedAd = attachAdView(closing);
+        closing.pause().stop().destroy();
+        assertEquals(Arrays.asList("pause", "destroy"), closedAd.calls);
+        assertTrue(closing.get().isDestroyed());
+
+        // A rotation tears the old instance down the same way before building the new one.
+        ActivityController<QuestionAnswer> rotating = puzzle(0).setup();
+        RecordingAdView rotatedAd = attachAdView(rotating);
+        rotating.recreate();
+        assertEquals(Arrays.asList("pause", "destroy"), rotatedAd.calls);
+    }
 }
